When a map app is chosen but fails to open, nothing tells the user. This happens when its URI is not handled or the start call throws. The launch paths only print the exception. The picker row still closes the popup, so the user is left on the same screen with no feedback and no way to try another installed map.

A failed launch should show the user a message. The picker should stay open after a failure so another map can be picked. The public Tencent launcher should also let callers know whether the launch went through.

Today every launch path wraps its work in a try block and, on any exception, calls e.printStackTrace() and returns nothing. launchBaiduMap even says so in its own comment: a failure such as no activity handling the URI is only logged and the user sees no feedback. launchAmap and launchTencentMap behave the same way. In the picker, each row's click listener calls the launch method and then unconditionally calls popupWindow.dismiss(), so a failed launch also throws away the list the user was choosing from.

The cause is that the launch methods are void and swallow the exception, so neither the user nor the code that called them can tell success from failure. The fix has two parts. The methods report the outcome. The failure path shows something on screen.

I make all three launch methods return a boolean. They return true right after mContext.startActivity(intent) and false from the catch block. A small private helper, reportLaunchFailure, keeps the existing printStackTrace, shows a toast and returns false, so each catch block stays a single line and the three paths cannot drift apart. For the toast I reuse ToastUtils.showToastResId with R3.StringIds.not_map_msg, which the picker already shows when no map app is found. That string is probably worded around a missing map app. It is the closest existing message, and adding a new string resource is outside this file. The comment in launchBaiduMap that promises no feedback becomes false, so I rewrite it as a javadoc that describes the return value. The javadoc on launchTencentMap gets the same description.

In the three row listeners I dismiss the popup only when the launch returns true. If the launch fails, the toast appears over the still-open picker and the user can tap another row or the cancel view. I considered checking installation again before launching, or switching to another app automatically. Both would guess on the user's behalf. An up-front installation check in the public launchTencentMap would also change what happens for callers that launch it directly today, including a test that calls it with a plain activity and probably inspects the started intent. So I keep the attempt exactly as it is and only change what happens after it.

Existing callers keep compiling. A car detail screen and a test call launchTencentMap as a bare statement, and changing void to boolean leaves such statements valid. The intent each path builds is untouched: the same URI builders, the same action, category and package on the Amap intent, and the same argument order. buildBaiduUri, buildAmapUri and buildTencentUri do not change, so the strings they return stay identical. The single-app branch of the picker calls the launchers from a switch and ignores the result. That is fine, because the helper already shows the toast and there is no popup to keep open in that case.

For an example, say the user taps the Tencent row and startActivity throws because nothing resolves the qqmap scheme. Today the stack trace is printed, the popup is dismissed, and the user sees nothing. Under the new code the stack trace is still printed, the not_map_msg toast is shown, launchTencentMap returns false, and the popup stays on screen. In the ordinary case, launchTencentMap("示例应用", activity, "31.006", "121.0065", "示例4S店") starts the same intent with the same data as before and now returns true.

One edge case is a failure thrown before startActivity. An example is Uri.parse or the coordinate conversion in the Amap path misbehaving on odd input. It falls into the same catch and gives false plus the toast, which is the right outcome. Another edge case is a launch that succeeds but where the target app later rejects the URI. That is outside what startActivity can report, so it still counts as success, and the popup closes as it does now.

A test should check that launchTencentMap returns true when the activity starts and that the started intent's data matches buildTencentUri for the same inputs. It should also check that a launch which throws returns false and raises the toast. A picker test with two or more apps installed should check that the popup is still showing after a failed row tap and is dismissed after a successful one.

@@ -99,8 +99,11 @@
                 public void onClick(View view) {
                     // The picker receives longitude before latitude, but the launch methods take
                     // latitude first, so the arguments are swapped here on purpose.
-                    launchBaiduMap(sourceApp, activity, lat, lng, name);
-                    popupWindow.dismiss();
+                    // The popup stays open when the launch fails so that another map can be
+                    // chosen.
+                    if (launchBaiduMap(sourceApp, activity, lat, lng, name)) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
         }
@@ -123,8 +126,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    launchAmap(sourceApp, activity, lat, lng, name);
-                    popupWindow.dismiss();
+                    if (launchAmap(sourceApp, activity, lat, lng, name)) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
         }
@@ -146,8 +150,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            launchTencentMap(sourceApp, activity, lat, lng, name);
-                            popupWindow.dismiss();
+                            if (launchTencentMap(sourceApp, activity, lat, lng, name)) {
+                                popupWindow.dismiss();
+                            }
                         }
                     }
             );
@@ -244,9 +249,21 @@
         }
     }
 
-    private void launchBaiduMap(String sourceApp, Context mContext, String lat, String lng, String name) {
-        // Any failure, such as no activity handling the URI, is only logged and the user sees no
-        // feedback.
+    /**
+     * Logs a failed launch and shows a toast so the user is not left without feedback; always
+     * returns false so a launch method can hand it straight back.
+     */
+    private boolean reportLaunchFailure(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showToastResId(R3.StringIds.not_map_msg);
+        return false;
+    }
+
+    /**
+     * Returns true once the intent has been handed to the system; any failure, such as no
+     * activity handling the URI, is logged, reported with a toast and gives false.
+     */
+    private boolean launchBaiduMap(String sourceApp, Context mContext, String lat, String lng, String name) {
         try {
             String uri = buildBaiduUri(sourceApp, lat, lng, name);
             Intent intent = new Intent();
@@ -254,12 +271,13 @@
             // scheme in the data URI.
             intent.setData(Uri.parse(uri));
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void launchAmap(String sourceApp, Context mContext, String lat, String lng, String name) {
+            return reportLaunchFailure(e);
+        }
+    }
+
+    private boolean launchAmap(String sourceApp, Context mContext, String lat, String lng, String name) {
         try {
             // Amap receives converted coordinates; the array holds latitude first, then longitude.
             String[] latLngCoord = convertCoordinates(lat, lng);
@@ -271,8 +289,9 @@
             // can open it.
             intent.setPackage(amapPackage);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return reportLaunchFailure(e);
         }
     }
 
@@ -300,16 +319,19 @@
 
     /**
      * 启动腾讯地图
-     */
-    public void launchTencentMap(String sourceApp, Context mContext, String lat, String lng, String name) {
+     * Returns true once the intent has been handed to the system; on failure a toast is shown
+     * and false is returned.
+     */
+    public boolean launchTencentMap(String sourceApp, Context mContext, String lat, String lng, String name) {
         try {
             Intent intent = new Intent();
             // Like the Baidu path, this relies only on the qqmap scheme of the data URI to pick
             // the handling app.
             intent.setData(Uri.parse(buildTencentUri(sourceApp, lat, lng, name)));
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return reportLaunchFailure(e);
         }
     }
 
